On the channel management screen the first channel of the user's own grid cannot be removed, yet it looks exactly like the removable ones, so tapping it seems broken. Make it visibly distinct and unresponsive to taps, leaving every other channel in both grids as it is.

The click listener on mineGrid returns at once when position is 0, because that tab always opens the top line. The rule exists only there. ChannelAdapter paints every cell with the same #eeeeee background, and nothing in it tells the grid that one item is inert, so the first cell looks like its neighbours and a tap on it silently does nothing. The screen needs to show a rule it already enforces.

Both grids share ChannelAdapter, but only the user's own channels have a pinned first item; the first channel under "more" must stay tappable. So the adapter has to be told which case it serves, and a constructor argument does that plainly. Comparing the item's chnId with a known value would be worse, since the listener's rule is about position. Overriding isEnabled lets the grid itself skip the item's click handling, and getView can ask the same method for the background, so look and behaviour cannot drift apart. A popup message on tap would explain the rule only after the user had already tried.

Take position 0 in the user's grid: today it is enabled and drawn on #eeeeee; afterwards isEnabled gives false and it is drawn on the darker #d8d8d8. Position 1 there, and position 0 under "more", remain enabled on #eeeeee. The text colour still depends only on currentChnId, so a pinned channel that is also the current one keeps its accent text. Cells are recycled, so the background has to be set on every call in both cases. areAllItemsEnabled must also answer false for the user's grid to agree with isEnabled.

I keep the position check in the listener, because performItemClick called from code can reach it without asking the adapter. If the user's list starts empty, the first channel added becomes pinned, which matches that check. A test should pin down that item 0 is disabled in the first grid and enabled in the second, that the backgrounds differ accordingly, and that performItemClick on item 0 still leaves the user's channels alone.

@@ -64,14 +64,15 @@
 		}
 		GridView mineGrid = (GridView) findViewById(R.id.channel_mine_grid);
 		GridView moreGrid = (GridView) findViewById(R.id.channel_more_grid);
-		mineAdapter = new ChannelAdapter(this, mine);
-		moreAdapter = new ChannelAdapter(this, more);
+		mineAdapter = new ChannelAdapter(this, mine, true);
+		moreAdapter = new ChannelAdapter(this, more, false);
 		mineGrid.setAdapter(mineAdapter);
 		moreGrid.setAdapter(moreAdapter);
 		mineGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Tab 0 always opens the top line in NewsFragment, so it is not removable.
+				// Tab 0 always opens the top line in NewsFragment, so it is not removable. Its
+				// cell is disabled as well, but performItemClick does not ask the adapter.
 				if (position == 0) {
 					return;
 				}
@@ -164,8 +165,22 @@
 	}
 
 	private class ChannelAdapter extends ArrayAdapter<ChannelItem> {
-		ChannelAdapter(Context context, List<ChannelItem> list) {
+		/** Whether position 0 is pinned: drawn darker and not tappable. */
+		private final boolean firstFixed;
+
+		ChannelAdapter(Context context, List<ChannelItem> list, boolean firstFixed) {
 			super(context, android.R.layout.simple_list_item_1, list);
+			this.firstFixed = firstFixed;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !firstFixed;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !firstFixed || position != 0;
 		}
 
 		@Override
@@ -176,7 +191,7 @@
 			ChannelItem item = getItem(position);
 			tv.setText(item.getName());
 			tv.setGravity(android.view.Gravity.CENTER);
-			tv.setBackgroundColor(Color.parseColor("#eeeeee"));
+			tv.setBackgroundColor(Color.parseColor(isEnabled(position) ? "#eeeeee" : "#d8d8d8"));
 			// For example, with currentChnId 3 only the item whose chnId is 3 gets the accent
 			// colour, and every other item is drawn dark.
 			tv.setTextColor(item.getChnId() == currentChnId ? Color.parseColor("#cf2b66") : Color.parseColor("#121212"));
